method5, method6, method7 and method8 each spell out the same fifteen numbers by hand, sixty assignments and sixty prints in all. Changing the sequence means repeating the same edit in every one of them, and a single mistyped digit would go unnoticed among so many similar lines. Let these four methods draw on one definition of the sequence. Each must still print 16563 up to 156563, one value per line in ascending order, to standard output. method1 to method4 keep their written-out form for now, and the comments should describe the class truthfully afterwards.

Each of method5, method6, method7 and method8 declares value1 through value15, gives each a literal and prints it straight away. The four bodies hold the same literals in the same order, from 16563 to 156563. The only difference between them is a comment above the last value in method8, which affects nothing at run time.

The weakness is that one fact is written down four times. The fact is small: start at 16563, go up by 10000, stop after 156563. A reader who wants to know whether method7 really matches method5 has to compare thirty lines with thirty lines, and someone who changes the sequence has to find and change the same literal in every copy. Nothing in the language would complain if one copy were missed, since any int is a valid argument to println.

The numbers are a plain arithmetic progression, and the comment on method1 already says so with the formula k × 10000 + 6563. A counting loop can therefore express them without a table. I want the loop variable to be the printed value itself, starting at 16563, running while it is at most 156563 and growing by 10000. First value, last value and step then stand together on one line, and the two end points are still the numbers someone would search for after seeing them in the output.

I put that loop in a private method, printSequence, and let the four public methods call it. The obvious alternative is to keep one of the public methods written out and have the others call that one. I prefer not to, because it ties one public method to another: a subclass that overrides the chosen method would silently change what the others print. A private method cannot be overridden, so the public methods stay independent of each other from a caller's point of view.

An int array held in a field and walked by a loop would also remove the repetition. It would still list fifteen literals where three numbers are enough, though, and it would put a mutable object into a class whose header says it keeps no state between calls. The progression is regular, so the array buys nothing here. If the values ever become irregular, that choice should be looked at again.

I keep the step to the four later methods. method1 to method4 stay written out, which leaves a literal form of the sequence to read the loop against. The cost is that two forms of the same numbers now have to agree, so I add a sentence to the method1 comment saying that a change to one belongs in the other. Moving the first four over later would be a natural follow-up and would not need a different design.

Take the fifth line printed by method5 as a first example. Today value5 is assigned 56563 and printed. In the loop, the first pass prints 16563 and each later pass adds 10000, so the fifth pass has added it four times and prints 56563. Both go through println with an int argument, so the text is the same decimal digits followed by the line separator.

The end of the sequence is the place where a loop could go wrong, so it is the second example. Today method8 finishes with value15, 156563. In the loop the fifteenth pass prints 156563, because the bound is inclusive. The next value would be 166563, which fails the comparison, and the loop ends without a sixteenth line. With a strict less-than the last line would be lost and only fourteen would appear. The int type is never near its limit, even at 166563.

When the output stream is looked up also matters. The present bodies name System.out afresh in every statement, so if some other code calls System.setOut halfway through, the remaining lines go to the new stream. I keep the lookup inside the loop body instead of storing the stream in a local before the loop or building one string and printing it at the end. Either of those would alter what happens on a redirect in mid-call, and the single string would also change how lines from concurrent calls can mix.

Threads need no new care. The loop variable is a local, just as value1 to value15 are, so two simultaneous calls share no number. Their lines may interleave on the common stream as they can today, and I make no attempt to lock anything, because that would be a different behaviour that nobody has asked for.

Several comments have to move with the code. The header says that all eight methods assign fifteen literals to locals and that no method calls another, and both statements become false. It should say which four write the literals out, which four share the loop, and that no public method calls another. The method6 comment speaks of fixed time with no branching, which no longer fits a loop. What it says about PrintStream keeping a failure for checkError still holds, so that part stays.

The remark inside method8, that the last value is the largest and that standard output is the only place the numbers appear, describes the sequence more than that one method. It belongs with the shared loop now, so I carry its content into the comment there. That comment also states that System.out is read on every pass, since this is the detail a later tidy-up would most easily break.

For callers, the names, the visibility and the void return type of method5 to method8 stay as they are, and so does each printed line. The one thing that could be noticed is an extra frame for printSequence in a stack trace taken during a print. I do not consider that part of what these methods promise.

A test should redirect System.out to a buffer, call each of the four methods once on a fresh instance, and compare the captured lines with the fifteen expected numbers written as literals. Computing the expectation with the same formula would only repeat the loop. Checking the full list covers the count, the order and both end points. A further case could swap the stream after a few lines, using a PrintStream that calls System.setOut from its own println, and check that the rest arrives on the second stream.

@@ -1,7 +1,8 @@
 /*
- * Prints constant int values to standard output and keeps no state between calls. Eight public
- * methods each assign fifteen literals to locals and print every one right after assigning it, so
- * each method yields the same fifteen ascending lines. No method calls another, no data passes
+ * Prints constant int values to standard output and keeps no state between calls. Each of the
+ * eight public methods yields the same fifteen ascending lines: method1 to method4 write the
+ * literals out one by one, while method5 to method8 share the loop in the private method
+ * printSequence. No public method calls another, no data passes
  * between them, and no call order is required. The @Component annotation makes the package-private
  * class eligible for Spring component scanning, though the printing logic works the same on an
  * instance built with new.
@@ -19,7 +20,8 @@
 
     /**
      * Each of the fifteen values follows k × 10000 + 6563; for instance, value5 is 5 × 10000 +
-     * 6563 = 56563. All values stay well inside the int range, topping out at 156563.
+     * 6563 = 56563. All values stay well inside the int range, topping out at 156563. The loop in
+     * printSequence steps through the same values, so a change to one belongs in the other too.
      */
     public void method1() {
         // println(int) converts the value to its decimal text and appends a line separator, so the
@@ -166,141 +168,35 @@
         System.out.println(value15);
     }
     public void method5() {
-        int value1 = 16563;
-        System.out.println(value1);
-        int value2 = 26563;
-        System.out.println(value2);
-        int value3 = 36563;
-        System.out.println(value3);
-        int value4 = 46563;
-        System.out.println(value4);
-        int value5 = 56563;
-        System.out.println(value5);
-        int value6 = 66563;
-        System.out.println(value6);
-        int value7 = 76563;
-        System.out.println(value7);
-        int value8 = 86563;
-        System.out.println(value8);
-        int value9 = 96563;
-        System.out.println(value9);
-        int value10 = 106563;
-        System.out.println(value10);
-        int value11 = 116563;
-        System.out.println(value11);
-        int value12 = 126563;
-        System.out.println(value12);
-        int value13 = 136563;
-        System.out.println(value13);
-        int value14 = 146563;
-        System.out.println(value14);
-        int value15 = 156563;
-        System.out.println(value15);
-    }
-    /**
-     * Runs in fixed time with no branching. An output failure is kept inside PrintStream for
-     * checkError rather than thrown, so the method always reaches its end.
+        printSequence();
+    }
+    /**
+     * Runs a fixed fifteen rounds of the shared loop. An output failure is kept inside
+     * PrintStream for checkError rather than thrown, so the method always reaches its end.
      */
     public void method6() {
-        int value1 = 16563;
-        System.out.println(value1);
-        int value2 = 26563;
-        System.out.println(value2);
-        int value3 = 36563;
-        System.out.println(value3);
-        int value4 = 46563;
-        System.out.println(value4);
-        int value5 = 56563;
-        System.out.println(value5);
-        int value6 = 66563;
-        System.out.println(value6);
-        int value7 = 76563;
-        System.out.println(value7);
-        int value8 = 86563;
-        System.out.println(value8);
-        int value9 = 96563;
-        System.out.println(value9);
-        int value10 = 106563;
-        System.out.println(value10);
-        int value11 = 116563;
-        System.out.println(value11);
-        int value12 = 126563;
-        System.out.println(value12);
-        int value13 = 136563;
-        System.out.println(value13);
-        int value14 = 146563;
-        System.out.println(value14);
-        int value15 = 156563;
-        System.out.println(value15);
+        printSequence();
     }
     public void method7() {
-        int value1 = 16563;
-        System.out.println(value1);
-        int value2 = 26563;
-        System.out.println(value2);
-        int value3 = 36563;
-        System.out.println(value3);
-        int value4 = 46563;
-        System.out.println(value4);
-        int value5 = 56563;
-        System.out.println(value5);
-        int value6 = 66563;
-        System.out.println(value6);
-        int value7 = 76563;
-        System.out.println(value7);
-        int value8 = 86563;
-        System.out.println(value8);
-        int value9 = 96563;
-        System.out.println(value9);
-        int value10 = 106563;
-        System.out.println(value10);
-        int value11 = 116563;
-        System.out.println(value11);
-        int value12 = 126563;
-        System.out.println(value12);
-        int value13 = 136563;
-        System.out.println(value13);
-        int value14 = 146563;
-        System.out.println(value14);
-        int value15 = 156563;
-        System.out.println(value15);
+        printSequence();
     }
     /**
      * Together with the other seven methods, this one can add fifteen lines per call. Running all
      * eight once gives 120 lines, the 16563-to-156563 sequence eight times over.
      */
     public void method8() {
-        int value1 = 16563;
-        System.out.println(value1);
-        int value2 = 26563;
-        System.out.println(value2);
-        int value3 = 36563;
-        System.out.println(value3);
-        int value4 = 46563;
-        System.out.println(value4);
-        int value5 = 56563;
-        System.out.println(value5);
-        int value6 = 66563;
-        System.out.println(value6);
-        int value7 = 76563;
-        System.out.println(value7);
-        int value8 = 86563;
-        System.out.println(value8);
-        int value9 = 96563;
-        System.out.println(value9);
-        int value10 = 106563;
-        System.out.println(value10);
-        int value11 = 116563;
-        System.out.println(value11);
-        int value12 = 126563;
-        System.out.println(value12);
-        int value13 = 136563;
-        System.out.println(value13);
-        int value14 = 146563;
-        System.out.println(value14);
-        // The last value printed is the largest, 156563. The method then returns void, so standard
-        // output is the only place these numbers appear.
-        int value15 = 156563;
-        System.out.println(value15);
+        printSequence();
+    }
+    /**
+     * Prints the fifteen values for method5 to method8, from 16563 up to and including 156563 in
+     * steps of 10000. Nothing is returned, so standard output is the only place these numbers
+     * appear.
+     */
+    private void printSequence() {
+        for (int value = 16563; value <= 156563; value += 10000) {
+            // System.out is read on every pass, so a System.setOut made in the middle of a call
+            // takes effect from the next line on.
+            System.out.println(value);
+        }
     }
 }
